Posting a notice happens the moment the submit text is tapped, with almost no checks. If no class or group has been chosen yet, the request still goes out with an empty target. The counter shows "n/300", but nothing in the screen stops a longer notice. A second tap while the first request is running posts the same notice twice. A notice reaches a whole class, so it should not be sent by accident.

Publishing should refuse an empty text, an over-long text or a missing target, each with a clear message. The user should confirm the named target before anything is sent. Only one request should run at a time. The counter should show when the text is over the limit.

Today publishTask trims the content, rejects it only when it is empty, shows the network dialog and calls TeacherApi.publishClassPost with whatever originId holds. Nothing else is checked. originId comes from BaseConstants.getOriginId() in initView, and onMessage replaces it when the user picks a class or group. On a first visit with nothing stored, that value is probably null or empty, and it goes to the server as the target of the post.

The second gap is the length. The counter under the content shows s.length() + "/300", so the screen promises a limit of 300. Neither the watcher nor publishTask enforces it. The layout may cap the field, but that still has to be checked, and the fragment itself does not rely on it. A check in the fragment costs nothing if the layout already caps the field, and it protects the post if the layout does not.

The third gap is repeated taps. The submit view stays active while the request is running. Two quick taps call publishClassPost twice with the same text, and the network dialog probably does not block the second tap reliably. Both requests would post. The last gap is that nothing asks the user to confirm. A notice goes to every member of a class or group, and one tap is enough to send it.

I am keeping the empty-text toast exactly as it is. I am not turning validation into a disabled button. A disabled button would hide the reason, and the existing toast "请输入您要发布的公告信息!" would never be seen again. The checks move into a small checkNotice helper that returns the message to show, or null. It checks, in order, empty text, length above MAX_NOTICE_LENGTH (300, the number the counter already uses) and an empty originId. Putting the empty-text check first means an empty form still gives the same first message as today.

The length is measured on the trimmed string, because that is what the server receives. Trailing spaces that push the raw text past 300 should not block a notice whose real content fits. The counter text keeps showing the raw s.length(), as the comment example "12/300" describes. Its colour turns red only when the trimmed length goes past the limit, so the colour agrees with what publishing will accept. The counter's original colour is read from the view in initView, so the normal case looks exactly as the layout defines it.

After validation, publishTask no longer sends anything itself. It opens a confirmation dialog that names the target, using the text in noticeTaskEditClass, which onMessage and initView fill with the display name. If that field is empty, a generic question is used instead. I use the platform AlertDialog with a DialogInterface.OnClickListener, because the file already depends on Android and needs nothing else for this. The helpers it already uses, PopupDialogs and DialogUtils, only show or dismiss their own dialogs, as far as their calls here suggest, and so they do not fit.

The target id is captured when the dialog opens and passed through to the sending method. That way the request goes to the class or group named in the message. If a ClassBeans event changed originId in between, it would not change the target of a notice the user has already confirmed.

Repeated submission is guarded by a publishing flag. sendNotice refuses to start while the flag is set, sets it, and disables noticeTaskTextSubmit. onSuccess and onFailure both clear it, next to the PopupDialogs.dismissDialog() calls that already sit there, and I update that comment to mention both. I do not rely on onFinish, because nothing here shows whether it is always called. publishTask also returns early while the flag is set. Two fast taps can still open two confirmation dialogs, since the flag is only set on confirmation, but the second confirm then finds the flag set and sends nothing.

One edge case comes from ButterKnife. A response can arrive after the view has been unbound, and then noticeTaskTextSubmit may be null. The existing callbacks touch no bound view, only getActivity(), PopupDialogs, GsonUtils, AppActivityManager and toasts, so I must not add a new crash there. setPublishing therefore updates the field always, and the button only when the view is still present.

The opposite case is a view rebuilt while a request is running. The fragment instance and its flag survive, but the new button would be enabled again, and a tap on it would be ignored without any sign. initView therefore sets the button's enabled state from the flag.

Here are some examples. With no stored origin and "明天放假" typed, today's code posts with a null or empty origin. With the new lines, the user sees "请选择要发布公告的班级或小组!" and nothing is sent. With a chosen class shown as "三年级二班" and 305 non-space characters, if the field lets them through, today's code posts all of them. Now the counter shows "305/300" in red, and a tap shows "公告内容不能超过300个字!". With 298 characters followed by five spaces, the counter reads "303/300" but stays in its normal colour, and the confirmation "确定将这条公告发布到三年级二班吗?" appears. Confirming sends the 298 trimmed characters.

Nothing a caller relies on changes. publishTask, getClassList and back keep their names and signatures, because the view binding calls them. The call to publishClassPost keeps the same argument order, and the success toast and the finishSecondActivities call stay as they are. Only the target argument now comes from the captured id instead of reading the field at send time. onMessage and the BaseConstants writes are not touched. The class header comment no longer matches, because publishTask now validates and confirms before sending, so I rewrite that sentence.

A test should pin down several things. An empty target blocks the request. A trimmed length of exactly 300 is accepted and 301 is refused. Whitespace-only text still gives the original empty message. Cancelling the dialog sends nothing. A second confirm while a request is running does not call the API again. Both onSuccess and onFailure re-enable the button. The counter's colour should return to the layout colour once the text is shortened back under the limit.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a notice and post it to a chosen class or group. originId holds the target
  * id. initView seeds it from BaseConstants, onMessage replaces it when a ClassBeans event arrives,
- * and publishTask sends it with the trimmed text. onMessage also writes the type, class or group
+ * and publishTask checks the trimmed text and the target, asks for confirmation and then sends
+ * them, allowing only one request at a time. onMessage also writes the type, class or group
  * id and origin id back into BaseConstants, so the choice is shared beyond this screen. A
  * successful post finishes activities through AppActivityManager and shows a toast.
  */
 package com.ralrato.teacher.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,18 @@
      * it is sent to the server unchanged.
      */
     private String originId;
+    /**
+     * Upper bound on the notice length; the counter below the content shows it as "n/300".
+     */
+    private static final int MAX_NOTICE_LENGTH = 300;
+    /**
+     * True while a publish request is in flight, so a second tap cannot post the same notice twice.
+     */
+    private boolean publishing;
+    /**
+     * Colour the length counter has in the layout, restored once the text is back within the limit.
+     */
+    private int defaultLengthColor;
     @OnClick(R.id.notice_task_image_class_list)
     void getClassList(){
         // The picker receives originId so it can show the current target.
@@ -97,19 +113,84 @@
 
     @OnClick(R.id.notice_task_text_submit)
     void publishTask(){
+        // A second tap while a request is in flight is ignored, so the same notice is not posted twice.
+        if (publishing){
+            return;
+        }
         // The text is trimmed first, so text made only of whitespace is rejected as empty.
         String bulletin = noticeTaskEditContent.getText().toString().trim();
+        String error = checkNotice(bulletin);
+        if (error != null){
+            ToastHelper.showToast(getActivity(),error);
+            return;
+        }
+        confirmPublish(originId, bulletin);
+    }
+
+    /**
+     * Returns the message to show when the notice cannot be posted yet, or null when it can. The
+     * length is measured on the trimmed text, which is what the server receives.
+     */
+    private String checkNotice(String bulletin){
         if (TextUtils.isEmpty(bulletin)){
-            ToastHelper.showToast(getActivity(),"请输入您要发布的公告信息!");
+            return "请输入您要发布的公告信息!";
+        }
+        if (bulletin.length() > MAX_NOTICE_LENGTH){
+            return "公告内容不能超过" + MAX_NOTICE_LENGTH + "个字!";
+        }
+        if (TextUtils.isEmpty(originId)){
+            return "请选择要发布公告的班级或小组!";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the notice goes out. The target id is taken when the dialog
+     * opens, so the request goes to the class or group named in the message.
+     */
+    private void confirmPublish(final String targetId, final String bulletin){
+        String targetName = noticeTaskEditClass.getText().toString().trim();
+        String message = TextUtils.isEmpty(targetName)
+                ? "确定发布这条公告吗?"
+                : "确定将这条公告发布到" + targetName + "吗?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发布公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(targetId, bulletin);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the submit button in step with it.
+     */
+    private void setPublishing(boolean value){
+        publishing = value;
+        // The view may already be unbound when a late response arrives.
+        if (noticeTaskTextSubmit != null){
+            noticeTaskTextSubmit.setEnabled(!value);
+        }
+    }
+
+    private void sendNotice(String targetId, String bulletin){
+        // Two confirmation dialogs can be open after fast taps; only the first confirm sends.
+        if (publishing){
             return;
         }
+        setPublishing(true);
         String url = Constants.lemon_url + Constants.publishBulletin;
-        // The network dialog is dismissed in both onSuccess and onFailure.
+        // The network dialog is dismissed and the submit button released in both onSuccess and onFailure.
         PopupDialogs.showNetDialog(getActivity());
-        TeacherApi.publishClassPost(this,getActivity(), url, originId, bulletin, token, userId, new LoadListener() {
+        TeacherApi.publishClassPost(this,getActivity(), url, targetId, bulletin, token, userId, new LoadListener() {
             @Override
             public void onSuccess(String result) {
                 PopupDialogs.dismissDialog();
+                setPublishing(false);
                 // The response JSON is parsed into BaseResponseBean; when isSuccess is false, the
                 // server's errmsg is shown instead.
                 BaseResponseBean baseResponseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
@@ -125,6 +206,7 @@
             @Override
             public void onFailure(String errMsg) {
                 PopupDialogs.dismissDialog();
+                setPublishing(false);
                 ToastHelper.showToast(getActivity(),errMsg);
             }
 
@@ -139,6 +221,9 @@
     protected void initView(View view) {
         // Starting from the stored origin id carries the previous choice over to this screen.
         originId = BaseConstants.getOriginId();
+        // A request may still be running if the view is rebuilt, so the button follows the flag.
+        noticeTaskTextSubmit.setEnabled(!publishing);
+        defaultLengthColor = textContentLen.getCurrentTextColor();
         noticeTaskEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +237,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 12 characters shows "12/300".
+                // Example: 12 characters shows "12/300". The counter turns red once the trimmed
+                // text, which is what gets sent, goes past the limit.
                 int len = s.length();
-                textContentLen.setText(len+"/300");
+                textContentLen.setText(len+"/"+MAX_NOTICE_LENGTH);
+                boolean tooLong = s.toString().trim().length() > MAX_NOTICE_LENGTH;
+                textContentLen.setTextColor(tooLong ? Color.RED : defaultLengthColor);
             }
         });
         noticeTaskEditClass.setText(getDisplayName());
